The binding for the card stack screen only hands out raw views. Every caller that switches between loading and content must set the progress bar and the content group by hand, in opposite directions. Showing or hiding the overlay means changing the overlay's visibility and also starting or stopping its Lottie animation. If either half is forgotten, the screen shows a spinner over the cards or an animation running behind a hidden overlay. The binding should offer one call for each of these screen states so those views always stay in step.

Right now the class is a plain holder. The constructor assigns ten public final fields, and getRoot returns the outer ConstraintLayout. Nothing else is there. The header comment already points out that contentGroup is a ConstraintLayout Group, which means its visibility applies to the views it references. That makes the group the natural switch for the content part of the screen. The progressBar sits next to it as a separate view, and the overlayLayout carries a LottieAnimationView that only makes sense while the overlay is visible.

These views are tied together in practice but nothing ties them together in code. A loading state needs two visibility changes that must always be opposite: the progress bar shown and the content group gone, or the reverse. The overlay needs a visibility change plus a call on the animation view. With only fields exposed, every caller has to repeat those pairs. One missed line leaves the spinner on top of the cards, or leaves the Lottie animation playing while its parent is gone and using frames for nothing. The binding is the one place that knows all these views, so it is the right place to keep them consistent.

I want a small set of state helpers on the binding itself. setLoading(boolean) sets progressBar to VISIBLE and contentGroup to GONE when true, and does the reverse when false. isLoading reports whether the progress bar is currently visible. showOverlay makes overlayLayout VISIBLE and starts the animation. hideOverlay cancels the animation and sets the overlay to GONE. isOverlayShown reports the overlay's visibility. All of this uses only View constants, setVisibility and getVisibility, plus playAnimation, cancelAnimation and isAnimating on LottieAnimationView. The file already depends on that library, and View is already imported, so no new import is needed.

There is an alternative the code seems to suggest: a single enum-driven setState method. I don't take it because loading and overlay are independent. The overlay can appear over either the loading or the content state, so one enum would need a combined value for every pairing. Two separate axes keep each call obvious. I also keep GONE rather than INVISIBLE for hidden parts. The panels and card stack are laid out with constraints, and a collapsed spinner or overlay should not reserve space. I don't touch leftPanel, rightPanel or the toolbar. They are not part of either state, and the toolbar probably stays visible in all states.

One edge case is calling showOverlay twice. playAnimation on a running animation restarts it from the start, which would look like a stutter. So showOverlay only calls playAnimation when isAnimating is false. hideOverlay cancels first and then hides, so there is no frame where a hidden view keeps animating. Calling hideOverlay on an overlay that is already hidden is harmless: cancelAnimation on an idle view does nothing and the visibility stays GONE. Another thing still needs checking against the layout: progressBar must not be one of the views referenced by contentGroup. If it were, the group would override the bar's own visibility on the next layout pass. It is probably a sibling, given that it has its own field and the header lists it separately from the group.

For example, say a caller starts a fetch. Today it writes progressBar.setVisibility(View.VISIBLE) and contentGroup.setVisibility(View.GONE) as two statements, and nothing stops it from writing only one. With the new lines, setLoading(true) sets the bar to VISIBLE (0) and the group to GONE (8), and isLoading then returns true. When the data arrives, setLoading(false) gives the bar GONE and the group VISIBLE, and isLoading returns false.

Now a match celebration. Today the caller sets overlayLayout to VISIBLE and has to remember animationView.playAnimation(). With the new lines, showOverlay does both. A second showOverlay while the animation runs sees isAnimating as true and leaves it running. hideOverlay cancels the animation and sets the overlay to GONE, after which isOverlayShown returns false.

Existing behaviour does not change. The fields stay public and final with the same names and types, and the constructor signature and getRoot stay as they are, so code that reads fields directly keeps working. The header comment and the javadoc on contentGroup and overlayLayout get a short note that the helpers are the intended way to change those views. The header comment stays true, because the group's visibility still drives its referenced views.

A test should pin down a few things. After setLoading(true) the progress bar is VISIBLE and the group GONE, and after setLoading(false) it is the reverse. isLoading matches the last call. showOverlay makes the overlay visible and leaves the animation view animating. Two showOverlay calls in a row do not restart the animation. hideOverlay leaves the overlay GONE with isAnimating false. The loading helpers must never touch the overlay, and the overlay helpers must never touch the loading views.

@@ -4,6 +4,10 @@
  * animation, and a MaterialToolbar. The constructor assigns all ten public final fields once, and
  * getRoot returns the outer ConstraintLayout. The Group is a layout helper rather than a
  * container, so setting its visibility affects the views it references inside the root.
+ *
+ * Besides holding the views, the binding offers small helpers that switch the screen between its
+ * loading state and its content, and show or hide the overlay together with its animation, so
+ * callers do not have to keep those views in step by hand.
  */
 package app.binding;
 
@@ -32,6 +36,9 @@
   @NonNull
   public final ComposeView composeView;
 
+  /**
+   * Shown and hidden opposite to progressBar; prefer setLoading over changing it directly.
+   */
   @NonNull
   public final Group contentGroup;
 
@@ -44,6 +51,10 @@
   @NonNull
   public final LinearLayout rightPanel;
 
+  /**
+   * Hosts animationView; prefer showOverlay and hideOverlay so the animation runs only while the
+   * overlay is visible.
+   */
   @NonNull
   public final ConstraintLayout overlayLayout;
 
@@ -75,10 +86,44 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Shows the progress bar and hides the content group while loading, and the reverse otherwise.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Makes the overlay visible and starts its animation unless it is already running.
+   */
+  public void showOverlay() {
+    overlayLayout.setVisibility(View.VISIBLE);
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
+  /**
+   * Stops the overlay animation and hides the overlay.
+   */
+  public void hideOverlay() {
+    animationView.cancelAnimation();
+    overlayLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isOverlayShown() {
+    return overlayLayout.getVisibility() == View.VISIBLE;
+  }
+
 }
